The cleaning screen does not hold on to its result. Each time it comes back to the foreground it runs the whole cleaning sequence again, and if it is recreated, for example by rotation, the total is lost and the second pass reports nothing freed. Once a clean is done, returning to the screen or recreating it should show the same freed total at once, with no replay or fade. Returning while a clean is still going should wait for that clean, not start another. A recreation before the end may replay the animation but must keep the total counted so far. A fresh selection must still be cleaned.

The trigger is in onStart, whose last act is an unconditional startRocketAnimation, and its own comment says that coming back to the activity replays the whole sequence. That is right for the first start and wrong for every later one. By then the user has already seen the answer, and the screen goes through the IO step, the fixed 5000 ms wait and the shrink again only to arrive at the same place.

Recreation is worse. junkSize is a plain field that starts at 0, and onCreate receives savedInstanceState but only passes it to super. A rotated activity therefore starts from 0. The first run has probably emptied the shared selection already, so the second has nothing to count. The user watches the animation again and then reads that no space was freed, although the files are gone.

Take a clean that frees 12,000,000 bytes. Under the present lines, rotating after the result appears gives a new instance with junkSize 0, a second wait of at least five seconds, and a zero total. Under the new lines the saved bundle carries 12,000,000 and a ready flag of true, so onCreate restores both and onStart goes straight to the result. If the rotation falls during the wait instead, the flag is false and the sequence plays again, but junkSize is restored as 12,000,000 and the second run ends on that number.

I could pin the activity against configuration changes, but that lives outside this class and does nothing for a plain return from the background or for a process that is killed and restored. Keeping two small values in fields covers the plain return, and saving them in onSaveInstanceState covers the other cases with the mechanism the platform provides. I save the raw byte count and not the formatted text, so the display still goes through the one path in showResult and follows the current locale.

Showing a finished result needs slightly different steps from the first reveal. showResult makes the first layout INVISIBLE and fades the second in over 1000 ms, which suits the end of the animation but would flicker on each return. I give it an animate parameter that defaults to true, so a plain call keeps its fade. The direct path passes false and then sets the first layout to GONE, because INVISIBLE would leave it taking up space. It also clears any animation on that layout first: a run that ends while the activity is stopped may leave a shrink waiting, and that would otherwise play over the result.

Returning in the middle of a run needs its own answer. Today the second onStart launches a second block beside the first, so the result can be presented twice. Cancelling the first is tempting, but if it is still deleting, the newer run could finish its wait and show a partial total. I prefer to let the first run finish. The new block still restarts the circles and the rocket, since onStop clears animating, and then returns if a run is in progress. The cleaning flag is only touched on the main dispatcher, so it needs no lock. It needs no reset on cancellation either, because the lifecycle scope only ends with the activity.

A new selection must not be swallowed by any of this. If the extra is present and FileListHolder holds items again, onStart drops the ready flag and a run starts as before, and the in-progress check lets such a run through too. Without that condition, a reused instance would show an old total and leave the new files alone. AdvancedCleanActivity builds an Intent for this class, so a new selection probably arrives in a new instance, but I do not want the behaviour to depend on the launch mode.

junkSize now has a second kind of reader. onSaveInstanceState can run on the main thread while the IO dispatcher is still adding to the total, so I mark the field volatile to avoid a stale or torn Long. There is one limit I accept: if the activity is recreated while deletion is still under way, the new instance gets the total at the moment of saving and not what the old one counts afterwards. That is still closer to the truth than zero, and fixing it fully would mean moving the work out of the activity.

The comments have to follow. The header says each onStart calls startRocketAnimation, and the one in onStart promises a full replay; both become false, so I reword them.

A test should drive a clean to its end, stop and start the activity, and check that the total is visible immediately with the first layout GONE. A second should save the state, build a new activity from it and expect the same figure without advancing the clock. A third should stop and start during the wait and see a single result. A last one should put a new selection in the holder after a finished run and check that it is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Plays a cleaning animation and, when the intent carries advance_clean_data, deletes the entries
  * selected in FileListHolder, then shows how much space was freed. Each onStart calls
- * startRocketAnimation. On the main thread it starts three pulsing circles and a frame-animated
+ * startRocketAnimation, unless a finished result, which also survives recreation, can be shown
+ * at once. On the main thread it starts three pulsing circles and a frame-animated
  * rocket, then moves to the IO dispatcher for cleanJunkFiles plus a fixed 5000 ms wait, then comes
  * back to shrink the top area and call showResult. The shared animating flag keeps the circle
  * loops going, and it is cleared after that wait and in onStop. junkSize is written by
@@ -42,7 +43,20 @@
      * Circle width and height in pixels, computed in setCircleSizes from the screen height.
      */
     private var circleSize: Int = 0
+    /**
+     * Bytes freed. Written on the IO dispatcher and read on the main thread, where it may be saved
+     * while a run is still adding to it.
+     */
+    @Volatile
     private var junkSize: Long = 0
+    /**
+     * True once a run is past its wait; onStart then shows the result instead of starting a run.
+     */
+    private var resultReady = false
+    /**
+     * True while a run is cleaning or waiting. Only touched on the main thread.
+     */
+    private var cleaning = false
     /**
      * Set in onStart when the advance_clean_data extra is present; a run deletes anything only
      * when this is true.
@@ -96,6 +110,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The selection is gone after a clean, so a recreated activity cannot count it again.
+        if (savedInstanceState != null) {
+            junkSize = savedInstanceState.getLong(STATE_JUNK_SIZE)
+            resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY)
+        }
         binding = FreeMemoryDisplayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.myAwesomeToolbar)
@@ -154,13 +173,23 @@
         })
     }
 
-    private fun showResult() {
+    /**
+     * Puts the screen straight into its final state for a run that is already done.
+     */
+    private fun showFinishedResult() {
+        // A shrink left over from a run that ended in the background would play over the result.
+        binding.topFirstLayout.clearAnimation()
+        showResult(animate = false)
+        binding.topFirstLayout.visibility = View.GONE
+    }
+
+    private fun showResult(animate: Boolean = true) {
         supportActionBar?.setTitle(R.string.clear_junk)
         val layout1 = binding.topFirstLayout
         val layout2 = binding.topSecondLayout
         layout1.visibility = View.INVISIBLE
         layout2.visibility = View.VISIBLE
-        AnimationHelper.fadeIn(layout2, duration = 1000L)
+        if (animate) AnimationHelper.fadeIn(layout2, duration = 1000L)
         // For a formatted size such as 12.34 MB, the number view gets 12.34 (only digits and dots)
         // and the unit view gets the last two characters, MB, so this split relies on the unit
         // being two characters at the end.
@@ -186,8 +215,28 @@
         // Only the presence of the extra matters, not its value; the flag is never reset here, so
         // it stays on for later onStart calls.
         if (intent.hasExtra("advance_clean_data")) advanceClean = true
-        // Runs on every onStart, so coming back to the activity replays the whole sequence.
-        startRocketAnimation()
+        // A new selection always gets its own run, even after a finished one.
+        if (hasJunkToClean()) resultReady = false
+        if (resultReady) {
+            showFinishedResult()
+        } else {
+            startRocketAnimation()
+        }
+    }
+
+    private fun hasJunkToClean(): Boolean {
+        return advanceClean && FileListHolder.getSelectedItems() != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_JUNK_SIZE, junkSize)
+        outState.putBoolean(STATE_RESULT_READY, resultReady)
+    }
+
+    private companion object {
+        const val STATE_JUNK_SIZE = "junk_size"
+        const val STATE_RESULT_READY = "result_ready"
     }
 
     override fun onStop() {
@@ -223,6 +272,10 @@
 
             frameAnimation.start()
 
+            // A run begun before onStop is still going and will show the result itself.
+            if (cleaning && !hasJunkToClean()) return@launch
+            cleaning = true
+
             // Deletion and the fixed 5000 ms wait both run off the main thread, so the result
             // appears no sooner than 5 seconds after start, and later if deleting takes longer.
             withContext(Dispatchers.IO) {
@@ -231,6 +284,8 @@
                 }
                 delay(5000L)
             }
+            cleaning = false
+            resultReady = true
             // The circles finish their current cycle and stop.
             animating = false
 
